When a biller lookup, ordinary or postpaid, comes back with an HTTP success but an outcome that is neither the expected success nor "Fail", the progress indicator disappears and the user is told nothing. Such a lookup should end with the same general "Something went wrong..! Please try again later..." message that the online bill fetch already shows.

The rules for reporting HTTP errors and failed calls are also repeated in each request and could drift apart. They should be kept in one place, with today's messages and codes unchanged. The bill fetch should hide progress only once per response.

The two lookups decide their outcome from the body of a successful HTTP response. The ordinary one takes the message "Successful" as success and the code "Fail" as failure. The postpaid one takes the code "1" as success and the same "Fail" as failure. Both are an if followed by an else-if with no final branch, so any other body runs through without touching the view again.

That is a dead end for the user. Suppose the ordinary lookup answers 200 with message "No billers" and code "Pending". Today hideprogress runs, the message is not "Successful", the code is not "Fail", and nothing else happens. The spinner goes away and the screen looks as if no request was made. With the new branch the same response hides progress and then calls showFErrorMeassage with "Something went wrong..! Please try again later...".

The postpaid lookup has the same hole with different values. A body with code "0" is neither "1" nor "Fail", so today it also ends in silence. It gets the same final branch and the same text. A code of "1" still hands over the whole body, and "Fail" still shows the message from the body.

I considered passing the server's own message to showBfailedMeassage for unknown outcomes. It is tempting, because the text may be informative. But an outcome the presenter does not recognise is one whose message I cannot vouch for; it may be empty or written for a log. The view method would also be claiming a definite biller failure when all I know is that the answer is unfamiliar. The general message is honest about that, and the bill fetch already uses it for statuses it has no special handling for.

Since that sentence now has three users, I want it in one constant instead of three literals. The wording, including its odd punctuation, stays exactly as it is. The request code 806 gets the same treatment, because every report to the callback uses it, and a bare number does not say that it is deliberately shared by all the requests.

The second part of the work is the error path. Both lookups carry a full copy of the same conversion: if there is an error body, parse it as a BaseResponse and use getMsg; if reading or parsing throws, or there is no body, use the text that NetworkUtils gives for the HTTP code. The bill fetch builds the code-based version twice more. Adding an outcome to code in this shape means keeping several copies in step by hand, so I would rather settle the shared rules first and let each request state only what is particular to it.

I split that into small private methods. One turns a response into an ApiError, one builds the ApiError from a status code alone, and one hands the converted error to the callback with 806. The code-only builder has to stand by itself because the bill fetch needs it in its catch block, where the present behaviour is to use the text for the code without looking at the error body. Sending that case through the parsing version could change the message, so I keep it apart.

An alternative is a shared abstract Callback class that the three requests extend, with hooks for the body and for HTTP errors. It would remove a little more repetition, but it would move the success handling as well, and the bill fetch would have to override most of the error hook because its routing differs. Plain helper methods keep each request readable from top to bottom, which matters more with only three of them.

The bill fetch routing is a real difference and I leave it alone. With an error body, a 401 goes to onUserUnAuthorized and any other status shows the general message. Without an error body the status goes to the callback. For that last case the shared reporting method gives the same result as now: it finds no error body and falls back to the text for the code, so a bare 401 still arrives as code 806 with an ApiError carrying 401.

In the same method hideprogress is called at the top of onResponse and again at the start of the error branch. The second call has no effect unless the view misbehaves, and the comment there has to warn that the view must tolerate it. I drop it along with the warning. A view that counts its hide calls would see one fewer on a bill error, which is the correct number, since showprogress runs once per request.

The onFailure handlers are identical as well: hide progress, then show the error_network_client_error string. One private method can do both. The reason for the fixed string, that a failure carries no HTTP status, belongs beside it. The order stays the same, with progress hidden before the message is shown.

For the conversion itself, a worked case shows that nothing moves. A 500 whose error body is an HTML page makes Gson throw, the catch takes it, and the ApiError carries 500 and the code-based message, before and after. A 400 whose body parses still yields 400 with whatever getMsg returns. The error body stream can be read only once, so the conversion must call string() once, and it does. The parameter is Response with a wildcard because the conversion never looks at the success type.

Callers are not affected in how they use the class. PostpaidNewActivity constructs the presenter with itself as both view and callback, and the constructor and the three public methods keep their signatures. What it will notice is an extra showFErrorMeassage call for unknown lookup outcomes. Its implementation probably just displays the text, but it is worth checking that it does nothing tied to network loss.

A test with a fake view and callback should pin down the new outcomes first: an ordinary lookup with an unfamiliar message and code, and a postpaid one with code "0", each give one hideprogress and one general message. Then "Successful", "1" and "Fail" should still reach their present view methods and not the general one. For errors, a parsable body, an unparsable body and a missing body should each give 806 with the expected status and message. For the bill fetch, I would check 401 with and without a body, and that hideprogress is called exactly once.

@@ -2,8 +2,9 @@
  * Runs three biller requests for a BillerView and routes each result back to it. Each method shows
  * progress, starts an asynchronous Retrofit call on the RestApis from RetrofitClientFactory.get(),
  * and hides progress when a response or failure arrives. Successful HTTP responses go to view
- * methods chosen from the body. HTTP errors become an ApiError for the RestApiCallback or, in the
- * online bill fetch, view messages. Calls that end in onFailure show a fixed network error string.
+ * methods chosen from the body, and a lookup body with an unknown outcome shows a general error
+ * message. HTTP errors become an ApiError for the RestApiCallback or, in the online bill fetch,
+ * view messages. Calls that end in onFailure show a fixed network error string.
  * The view and callback are set at construction and shared by all calls.
  */
 package com.fenletor.online.postpaid;
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class BillerPresenter {
+    // All three methods pass this code, so the callback cannot tell from it which request failed.
+    private static final int BILLER_REQUEST_CODE = 806;
+    // Shown when a response arrives but gives the user nothing more specific to act on.
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong..! Please try again later...";
+
     private BillerView billerView;
     private RestApis mRestApis;
     private RetrofitClientFactory clientFactory;
@@ -61,47 +67,23 @@
                         billerView.hideprogress();
                         if (response.isSuccessful()) {
                             // Success is decided by the message text "Successful" and failure by
-                            // the code "Fail". A body that matches neither gets no view call
-                            // beyond hideprogress.
+                            // the code "Fail". A body that matches neither is an outcome this
+                            // class does not know, and the user gets the general message.
                             if (response.body().getResponseMessage().equals("Successful")) {
                                 billerView.showBSuccessMsg(response.body().getResponseMessage(), response.body().getResponse());
                             } else if (response.body().getResponseCode().equals("Fail")) {
                                 billerView.showBfailedMeassage(response.body().getResponseMessage());
+                            } else {
+                                billerView.showFErrorMeassage(GENERAL_ERROR_MESSAGE);
                             }
                         } else {
-                            ApiError apierror;
-
-                            // errorBody().string() reads a stream that can be consumed only once.
-                            // A read error, a body Gson cannot parse, or a null result from
-                            // fromJson falls through to the catch.
-                            if (response.errorBody() != null) {
-                                try {
-                                    BaseResponse resp = FenletorOnlineApp.getAppInstance().getGson().fromJson(
-                                            response.errorBody().string(), BaseResponse.class);
-                                    apierror = new ApiError<Object>(response.code(), resp.getMsg());
-
-                                } catch (IOException | RuntimeException e) {
-                                    // For example, a 500 whose error body is not JSON throws while
-                                    // parsing. The ApiError then carries 500 and the message
-                                    // NetworkUtils gives for that code.
-                                    apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                }
-                            } else {
-                                apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            }
-
-                            // All three methods pass 806, so the callback cannot tell from the
-                            // code which request failed.
-                            mApiCallback.onApiError(806, apierror);
+                            reportHttpError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BIllerInfoPojo> call, Throwable t) {
-                        billerView.hideprogress();
-                        // onFailure has no HTTP status, so one fixed string resource is shown
-                        // whatever the cause.
-                        billerView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                        reportCallFailure();
                     }
                 });
     }
@@ -125,34 +107,18 @@
                                 billerView.showBPostpaidSuccessMsg(response.body().getMesssage(), response.body());
                             } else if (response.body().getResponseCode().equals("Fail")) {
                                 billerView.showBfailedMeassage(response.body().getMesssage());
+                            } else {
+                                // As in getBiller, any other code is an unknown outcome.
+                                billerView.showFErrorMeassage(GENERAL_ERROR_MESSAGE);
                             }
                         } else {
-                            ApiError apierror;
-
-                            if (response.errorBody() != null) {
-                                try {
-                                    BaseResponse resp = FenletorOnlineApp.getAppInstance().getGson().fromJson(
-                                            response.errorBody().string(), BaseResponse.class);
-                                    apierror = new ApiError<Object>(response.code(), resp.getMsg());
-
-                                } catch (IOException | RuntimeException e) {
-                                    apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                }
-                            } else {
-                                apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            }
-
-                            // The error path works as in getBiller: the parsed BaseResponse
-                            // message is used, or the text for the HTTP code when parsing fails or
-                            // no error body exists.
-                            mApiCallback.onApiError(806, apierror);
+                            reportHttpError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BillerInfoPojoWhitelable> call, Throwable t) {
-                        billerView.hideprogress();
-                        billerView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                        reportCallFailure();
                     }
                 });
     }
@@ -174,9 +140,6 @@
                             billerView.showBillPostpaid(response.body().getResponseMessage(), response.body());
 
                         } else {
-                            // hideprogress runs a second time on this path, so the view's hide
-                            // must do no harm when progress is already hidden.
-                            billerView.hideprogress();
                             // Routing depends on whether an error body exists. With one, 401 calls
                             // onUserUnAuthorized, inherited from AppBaseView, and any other status
                             // shows a generic view message. Without one, the status goes to the
@@ -194,7 +157,7 @@
                                         billerView.onUserUnAuthorized("Session Expired ! Please log-in again...");
 
                                     } else {
-                                        billerView.showFErrorMeassage("Something went wrong..! Please try again later...");
+                                        billerView.showFErrorMeassage(GENERAL_ERROR_MESSAGE);
 
                                     }
 
@@ -202,12 +165,10 @@
                                     // Reached only if logging or a view call above throws. The
                                     // failure is then reported to the callback with the text for
                                     // the HTTP code.
-                                    ApiError apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                    mApiCallback.onApiError(806, apierror);
+                                    mApiCallback.onApiError(BILLER_REQUEST_CODE, apiErrorForCode(response.code()));
                                 }
                             } else {
-                                ApiError apierror = new ApiError<Object>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                                mApiCallback.onApiError(806, apierror);
+                                reportHttpError(response);
                             }
 
                         }
@@ -215,10 +176,54 @@
 
                     @Override
                     public void onFailure(Call<PostpiadBillOlinePojo> call, Throwable t) {
-                        billerView.hideprogress();
-                        billerView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+                        reportCallFailure();
                     }
                 });
     }
 
+    /**
+     * Hands an unsuccessful HTTP response to the callback as an ApiError.
+     */
+    private void reportHttpError(Response<?> response) {
+        mApiCallback.onApiError(BILLER_REQUEST_CODE, toApiError(response));
+    }
+
+    /**
+     * Ends a request that finished in onFailure. There is no HTTP status in that case, so one
+     * fixed string resource is shown whatever the cause.
+     */
+    private void reportCallFailure() {
+        billerView.hideprogress();
+        billerView.showFErrorMeassage(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_client_error));
+    }
+
+    /**
+     * Uses the message of the BaseResponse in the error body, or the text for the HTTP code when
+     * parsing fails or no error body exists.
+     */
+    private ApiError<Object> toApiError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return apiErrorForCode(response.code());
+        }
+
+        // errorBody().string() reads a stream that can be consumed only once. A read error, a body
+        // Gson cannot parse, or a null result from fromJson falls through to the catch.
+        try {
+            BaseResponse resp = FenletorOnlineApp.getAppInstance().getGson().fromJson(
+                    response.errorBody().string(), BaseResponse.class);
+            return new ApiError<Object>(response.code(), resp.getMsg());
+        } catch (IOException | RuntimeException e) {
+            // For example, a 500 whose error body is not JSON throws while parsing. The ApiError
+            // then carries 500 and the message NetworkUtils gives for that code.
+            return apiErrorForCode(response.code());
+        }
+    }
+
+    /**
+     * Builds an ApiError from the HTTP code alone, with the message NetworkUtils gives for it.
+     */
+    private ApiError<Object> apiErrorForCode(int code) {
+        return new ApiError<Object>(code, NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), code));
+    }
+
 }
